The shared loading state in BaseViewModel does not follow the requests it stands for. When a view model has two requests running at once, the first one to finish switches loading off while the other is still waiting for its answer. When a request is cancelled, or its call fails by throwing, loading is never switched off at all. Loading should be on for as long as at least one request is running, and should go off once the last one ends, however it ends. Screens that rely on it otherwise look idle too early or busy forever.

Today request launches on the IO dispatcher, posts true to loading, awaits the call, then switches to the main thread, sets loading to false and handles the result. So loading is a plain on/off value that every request writes without regard to the others, although the job field next to it already admits that several can exist: it says that only the most recently launched one is held.

The first fault is overlap. VehicleViewModel sends both getVehicleTypes and getMyVehicle through request, and a screen probably wants both when it opens. Suppose the types call starts, then the vehicle call, and the types call answers first. At present loading gets true, true, then false at the first answer while the vehicle call is still open, and false again at the end. The user sees an idle screen that is still missing half its data.

The second fault is the way out. The line that sets loading to false sits inside the withContext(Dispatchers.Main) block, which is reached only if awaitResult returns normally and the coroutine is still active. If awaitResult throws, or if the job is cancelled while waiting, that block never runs. For a single call that throws, loading receives true and nothing after it. Ordinary network failures probably come back as DefaultResult.Exception and are fine, but the presence of exceptionHandler shows that throws are expected, and job is a public field that anyone may cancel.

Counting the running requests settles the first fault: loading goes true when one starts and false only when the count returns to zero. A finally around the wait settles the second, since it runs for a normal return, a throw and a cancellation alike. In the overlap example the count goes 1, 2, 1, 0, and loading gets true, true, nothing at the first answer, and false at the second. In the throwing example it gets true and then false, and the exception still travels on to the handler.

I considered cancelling the previous job whenever a new request starts, since the job field invites it. That would make loading trivially right, but it would throw away answers that callers want: the vehicle types would be lost as soon as the vehicle itself was asked for. Deriving loading from job.isActive is no better, because that field knows only the latest request and an older, slower one would be forgotten.

The count needs a safe home. An atomic counter changed from IO threads would keep the number right, but the number and the value sent to loading would be two separate steps, so a late false could still land after a newer true. I prefer to keep both on the main thread. The coroutine therefore launches on Dispatchers.Main and only the call itself goes to Dispatchers.IO. After withContext returns or throws, execution is back on the main thread, so the finally can use loading.value directly and no lock is needed. I use Dispatchers.Main and not its immediate variant so that loading still changes after request has returned, as it does with postValue, and so that job is assigned before the body runs.

The order that callers rely on stays: loading goes off before onOk, onError or the UtilsMethod checks run, because the finally finishes before the when begins. A request started from inside onOk thus still produces false and then true, as now. A request whose scope is cancelled before its body starts never counts, so it cannot leave the count too high. The result branches keep their content and only lose one level of nesting.

Two smaller effects are worth stating. The call now begins only once the main thread gets round to the coroutine, which is a negligible wait next to a network request. An exception from awaitResult also surfaces on the main thread instead of an IO one, so the comment on onError needs rewording; I keep its advice to use postValue, because subclasses may call onError from wherever they like. Separately, messageList?.first() would throw on an empty list; that concerns error reporting, not loading, so I leave it alone.

A test should use a small subclass with a controllable main dispatcher and calls completed by hand. It should pin that loading stays true after the first of two overlapping requests ends and turns false after the second, in either finishing order. It should also cover a call that throws and a job cancelled mid-wait, both ending in false, and check that loading is already false when onOk runs for a lone request.

@@ -23,7 +23,8 @@
 
 /**
  * CargoViewModel's request pattern in one place for the view models that share it: each call
- * launches on viewModelScope and stores its job in the single field below.
+ * launches on viewModelScope, stores its job in the single field below and counts towards the
+ * shared loading state until it ends.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -31,7 +32,16 @@
      * Only the most recently launched request is held here.
      */
     var job: Job? = null
+
+    /**
+     * True while at least one request is running, false once the last of them has ended.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests still waiting for their call; touched on the main thread only.
+     */
+    private var runningRequests = 0
 
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -43,32 +53,44 @@
     /**
      * Runs [call] on the IO dispatcher, then on the main thread hands a 2xx body to [onOk]; an
      * error answer gives its first server message to onError and UtilsMethod.checkError, a failed
-     * call its exception text to onError and UtilsMethod.checkException.
+     * call its exception text to onError and UtilsMethod.checkException. The request stops counting
+     * as loading before any of these run, and also when the call throws or the job is cancelled.
      */
     protected fun <T : Any> request(call: Call<T>, context: Context, onOk: (T) -> Unit) {
-        this.job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            loading.postValue(true)
-            val result = call.awaitResult()
+        this.job = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            requestStarted()
+            val result = try {
+                withContext(Dispatchers.IO) { call.awaitResult() }
+            } finally {
+                requestFinished()
+            }
 
-            withContext(Dispatchers.Main) {
-                loading.value = false
-                when (result) {
-                    is DefaultResult.Ok -> onOk(result.body)
-                    is DefaultResult.Error -> {
-                        result.bodyError.messageList?.first()?.let { onError(it) }
-                        UtilsMethod.checkError(result.response.code(), result.response.message(), context)
-                    }
-                    is DefaultResult.Exception -> {
-                        onError(result.exception.toString())
-                        UtilsMethod.checkException(result.exception, context)
-                    }
+            when (result) {
+                is DefaultResult.Ok -> onOk(result.body)
+                is DefaultResult.Error -> {
+                    result.bodyError.messageList?.first()?.let { onError(it) }
+                    UtilsMethod.checkError(result.response.code(), result.response.message(), context)
+                }
+                is DefaultResult.Exception -> {
+                    onError(result.exception.toString())
+                    UtilsMethod.checkException(result.exception, context)
                 }
             }
         }
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) loading.value = false
+    }
+
     /**
-     * Must be safe from any thread, including the exception handler's: use postValue.
+     * [request] calls this on the main thread, but it must be safe from any thread: use postValue.
      */
     abstract fun onError(message: String)
 
